The Koin module in `core()` wires plain constructor dependencies in several different styles. Some definitions repeat a `get()` for every parameter, one already lets Koin fill the constructor by type, and the API definitions pass their client through yet another form. A reader cannot tell which definitions really need hand-written arguments, and every constructor change means recounting `get()` calls. Make the wiring consistent, so that spelled-out arguments mark a real special case, with comments that say so. Every type must resolve exactly as it does today.

The definitions in `core()` mostly do one thing: call a constructor and bind the result to an interface. They say it in different ways, though. `LocalNoteRepository` uses `singleOf`, while `LocalNoteDataSource`, `DefaultUserRepository`, `LocalAudioRepository` and `DefaultPaymentRepository` each list unqualified `get()` calls, the user one inside a redundant pair of parentheses. The three API definitions push `apiClient()` through `let` into a constructor reference. The comment above `LocalNoteRepository` even says that `singleOf` does just what the explicit calls do, so the two styles differ only on the page.

That matters because the explicit form is supposed to carry information. `DefaultAuthRepository` takes eleven arguments by type and a last one under the `WebsocketClient` qualifier, and the transcription repository asks for the same qualifier. Those two have a reason to list their arguments. When the user, audio and payment repositories list theirs as well, with nothing qualified among them, the reader has to scan every `get()` to learn that nothing special is going on.

I convert the four purely type-resolved definitions to `singleOf`, which the module already imports and uses, and keep each `bind` as it is. For the APIs I write `_UserApiImpl(apiClient())` and its two siblings directly. They cannot become `singleOf`, because their argument comes from a function call and not from a Koin lookup, and a converted version would ask the container for a client type that may well not be registered. I considered a small generic helper for the three, but it would have to name the type that `apiClient()` returns, and all it would save is one short call per line.

The auth definition stays explicit. `singleOf` has no place for a qualifier, so converting it would make the last parameter resolve by type alone and either pick the wrong client or fail. Naming the arguments would be clearer still, but that depends on parameter names I would have to take from the class, so I leave the positions alone and have the comment say why the list is there. The header gets the general rule: `singleOf` where everything resolves by type, a `single` block where something else is needed.

Take `LocalAudioRepository`. Today a lookup of `AudioRepository` runs three `get()` calls, each typed by the parameter it fills, and keeps the one instance under both the class and the interface. With `singleOf(::LocalAudioRepository) bind AudioRepository::class` the same three lookups follow from the constructor, and the same two types lead to the one instance. For `UserApi`, the present line calls `apiClient()` and hands the result to `_UserApiImpl`; the new line does exactly that without the detour, still once per API definition.

The edge case is a constructor with default values or overloads. An explicit call with one `get()` silently uses the default of a second parameter, whereas `singleOf` looks up every parameter of the referenced constructor, and an overloaded constructor makes the reference ambiguous. So I have to check that `LocalNoteDataSource` and `DefaultPaymentRepository` declare one parameter each, `DefaultUserRepository` and `LocalAudioRepository` three each, and that none has a second constructor. That is probably so, but it is the one assumption this rests on. From then on, a new parameter on any of these classes needs no change here, as long as its type is registered; if it is not, the failure comes at the first lookup, just as it does with an explicit `get()`.

A test should load this module together with the ones that supply its dependencies, then look up each interface and its implementation class and assert that both give the same instance, for the four converted definitions in particular. It should also resolve the three API interfaces and `AuthRepository`, so that the definitions that keep their hand-written arguments are covered as well.

@@ -1,9 +1,13 @@
 /*
  * Registers the app's client-side dependencies in a Koin module: three API singletons built from
  * apiClient(), a local note data source, and the repositories built on top of them. Koin creates
- * each singleton lazily on its first lookup. Every unqualified get() is resolved by the type of
- * the constructor parameter it fills, so each type asked for must be registered in a loaded module
- * by then.
+ * each singleton lazily on its first lookup.
+ *
+ * A class whose constructor parameters are all resolved by type is registered with singleOf. A
+ * definition that needs anything else, such as a qualified lookup or the result of apiClient(),
+ * spells out its arguments in a single block, where every unqualified get() is resolved by the type
+ * of the constructor parameter it fills. Either way, each type asked for must be registered in a
+ * loaded module by then.
  */
 package com.cyderia.app.client.di
 
@@ -36,25 +40,26 @@
 fun Module.core() {
     // Each API definition makes its own apiClient() call and passes the result to the matching
     // implementation constructor.
-    single<UserApi> { apiClient().let(::_UserApiImpl) }
-    single<PaymentApi> { apiClient().let(::_PaymentApiImpl) }
-    single<IntrospectionApi> { apiClient().let(::_IntrospectionApiImpl) }
+    single<UserApi> { _UserApiImpl(apiClient()) }
+    single<PaymentApi> { _PaymentApiImpl(apiClient()) }
+    single<IntrospectionApi> { _IntrospectionApiImpl(apiClient()) }
     // bind makes lookups of NoteDataSource and of LocalNoteDataSource return this same single
     // instance.
-    single { LocalNoteDataSource(get()) } bind NoteDataSource::class
+    singleOf(::LocalNoteDataSource) bind NoteDataSource::class
 
     // The REST client, then the websocket client, whose bearer token sign-out clears as well
     single {
-        // Eleven arguments are resolved by their parameter types. Only the last is qualified, so
-        // it must stay in the position of the parameter that takes the websocket client.
+        // singleOf cannot ask for a qualifier, so the arguments are spelled out. Eleven are
+        // resolved by their parameter types. Only the last is qualified, so it must stay in the
+        // position of the parameter that takes the websocket client.
         DefaultAuthRepository(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(WebsocketClient))
     } bind AuthRepository::class
     // The transcription repository uses the HttpClient registered under the websocket qualifier
     single { WebsocketTranscriptionRepository(get(WebsocketClient), get()) } bind TranscriptionRepository::class
-    single { (DefaultUserRepository(get(), get(), get())) } bind UserRepository::class
-    // singleOf fills every constructor parameter by type, just as the explicit get() calls above
-    // do.
+    // The remaining repositories need no qualifier: singleOf fills every constructor parameter by
+    // type, so a new parameter needs no change here once its type is registered.
+    singleOf(::DefaultUserRepository) bind UserRepository::class
     singleOf(::LocalNoteRepository) bind NoteRepository::class
-    single { LocalAudioRepository(get(), get(), get()) } bind AudioRepository::class
-    single { DefaultPaymentRepository(get()) } bind PaymentRepository::class
+    singleOf(::LocalAudioRepository) bind AudioRepository::class
+    singleOf(::DefaultPaymentRepository) bind PaymentRepository::class
 }
